The status viewer can only move one record at a time with Back and Next, with wraparound at the ends. With 245 records, reaching a status far from the current one takes dozens or hundreds of taps. For example, getting from the first to the 200th takes 46 Back taps or 199 Next taps. Users need a way to type a record number and go straight to it from the viewer. Numbers outside the available range, or empty input, should leave the shown status unchanged and tell the user which range is valid.

The activity shows one row of Royal_Status at a time. The 1-based currentIndex picks the row through showQuote, which runs a one-row query on RSNo. The label under the text reads the a_4_4 string followed by "currentIndex/245". Apart from restoring the saved index in onCreate, the only ways to change currentIndex are the Back and Next branches of onClick. Each one calls queryRecords to get the row count, moves one step with wraparound, and then calls showQuote. There is no way to reach an arbitrary record except stepping to it.

That is a real gap for a list of 245 entries. To get from record 1 to record 200 today, the user presses Back once to wrap to 245 and then 45 more times, which is 46 taps. Going forward instead takes 199 taps. Nothing in the code keeps the user from wanting a specific number. The label already shows the position as a number, so typing a number back in is the natural next step.

The cleanest entry point is the progress label itself, progressText, found by R.id.title_lable71021. It is the thing that shows the number, and the activity already acts as the single View.OnClickListener, telling views apart by id. So I register the activity as the label's listener in onCreate, next to where progressText is looked up. I also add one more else-if branch in onClick for that id. This avoids touching the shayari_master layout, which other viewers probably share, and it needs no new button. A long-press on Back or Next could also open the dialog, but that would hide the feature behind a gesture on buttons that already have a clear meaning.

For the input I build a small AlertDialog around an EditText created in code. The EditText is set to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits, and to IME_ACTION_DONE, so the keyboard's Done key can confirm. It is prefilled with the current currentIndex and has select-all-on-focus, so typing replaces the old value at once. The hint shows "1 - " and the row count. I get that count the same way Back and Next do, by calling queryRecords and then getCount, so it always matches the table. This needs four imports from the platform: AlertDialog, DialogInterface, InputType and EditorInfo. EditText also needs importing; TextView, KeyEvent and Toast are already there.

The OK button and the Done key both call one method, jumpToRecord, which takes the raw text. Keeping the validation in one place means the two ways of confirming cannot drift apart. The Done path also dismisses the dialog itself, because only dialog buttons dismiss automatically. Cancel is a null listener and just closes the dialog.

jumpToRecord trims the text and parses it with Integer.parseInt. A NumberFormatException is turned into 0 rather than allowed to escape. That covers an empty field and a string of digits too long for an int. After parsing it calls queryRecords and checks 1 <= requested <= getCount. If the value is outside that range, it shows a short toast, "Enter a number from 1 to " plus the count, and returns without touching currentIndex. If it is inside, it sets currentIndex and calls showQuote, which closes the full-table cursor and opens the one-row cursor, exactly as after Back or Next. So the rest of the screen behaves afterwards as if the user had stepped there.

Here is a concrete case with the seeded table of 245 rows. Today, with record 1 shown, reaching record 200 takes the 46 taps worked out above, passing through 245, 244 and so on. With the new lines the user taps the label, types 200 and presses OK. jumpToRecord parses 200 and finds 1 <= 200 <= 245. It sets currentIndex to 200 and showQuote displays "Status 200" with the label ending in "200/245".

A second case is typing 300. Under the new lines, 300 > 245, so the toast reads "Enter a number from 1 to 245" and record 200 stays on screen with currentIndex still 200. Clearing the field and pressing OK parses nothing, falls to 0, and gives the same toast. Today neither input is possible at all.

I check 1 as the lower bound explicitly even though the number keyboard normally allows no minus sign. Some keyboards or pasted text could still put a "0" or a sign in the field, and 0 would otherwise send showQuote a query for RSNo "0". That query returns no row, and getString(1) would then fail. The same reasoning is why the upper bound comes from the live row count rather than the 245 written into the label text.

The cursor field is shared, so I thought about what state the dialog leaves behind. showJumpDialog calls queryRecords for the hint, which swaps in a full-table cursor. The text on screen is already set, so nothing visible changes. If the user cancels, the next Back or Next calls queryRecords again and then showQuote, and both close the old cursor first. jumpToRecord's failure path also leaves a full-table cursor in place, which is the same state Back and Next leave just before they call showQuote. No path leaves a closed cursor in the field for later code to read.

I deliberately do not save the position when jumping. Back and Next do not save it either. The position is saved on share and on the back key, and the top comment says so. Saving on jump would be a new behaviour outside what the task asks for, so that comment stays true. I do update the top comment to mention that tapping the label jumps to a typed record number. I also change the class comment to say the activity listens for the progress label as well as the five buttons, since that sentence would otherwise become false.

The dialog title and toast are plain English, matching the other English UI strings here such as the chooser title "Share With Social Media". Toast.LENGTH_SHORT is used instead of a raw number. MainActivity only refers to the class literal to start the activity, and no method names or fields change, so that use keeps compiling and behaving the same.

A test should pin down several cases. Jumping to 1 and to the row count works, and the label reads "1/245" and "245/245". Inputs of 0, 246, an empty string and "99999999999" all leave currentIndex unchanged and show the range toast. Leading or trailing spaces around a valid number are accepted. After a jump, Next and Back continue from the new index with the usual wraparound, so Next from a jump to 245 shows record 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered text record at a time from a local SQLite table, steps forward and back
- * through it with wraparound, and lets the user share, send to WhatsApp or copy the shown text
+ * through it with wraparound, jumps straight to a typed record number when the progress label
+ * is tapped, and lets the user share, send to WhatsApp or copy the shown text
  * while interstitial and banner ads load. onCreate opens the database, fills the table with 245
  * rows on first run, then resumes from the record number saved in shared preferences. The cursor
  * field is shared: queryRecords swaps in a full-table cursor for counting, and showQuote swaps in
@@ -9,6 +10,8 @@
 package com.sky.infosoft.royalattitudestatusainhindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,12 +20,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +37,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Acts as the click listener for all five buttons, telling them apart by view id in onClick.
+ * Acts as the click listener for all five buttons and the progress label, telling them apart by
+ * view id in onClick.
  */
 public class A_4_4_2732 extends Activity implements View.OnClickListener{
 
@@ -121,6 +128,75 @@
 		editor.putString("Jno_Second", ""+currentIndex);
 		editor.commit();
 	}
+	/**
+	 * Asks for a record number and shows that record directly, so a far-away status does not
+	 * have to be reached by tapping Next or Back over and over.
+	 */
+	public void showJumpDialog()
+	{
+		// Re-queries to get the row count for the hint, as the Back and Next buttons do.
+		queryRecords();
+		int numberOfRecords = cursor.getCount();
+		final EditText numberInput = new EditText(this);
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberInput.setHint("1 - " + numberOfRecords);
+		// Starts from the shown record so typing replaces it in one go.
+		numberInput.setText("" + currentIndex);
+		numberInput.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to status");
+		builder.setView(numberInput);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToRecord(numberInput.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog jumpDialog = builder.create();
+		// The keyboard's Done key does the same as OK.
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					jumpToRecord(numberInput.getText().toString());
+					jumpDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		jumpDialog.show();
+	}
+	/**
+	 * Shows the record whose number was typed. Anything that is not a number from 1 to the row
+	 * count leaves the shown record as it is and only shows a short message.
+	 */
+	public void jumpToRecord(String enteredText)
+	{
+		int requested;
+		try
+		{
+			requested = Integer.parseInt(enteredText.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Empty or over-long input counts as out of range.
+			requested = 0;
+		}
+		queryRecords();
+		int numberOfRecords = cursor.getCount();
+		if(requested < 1 || requested > numberOfRecords)
+		{
+			Toast.makeText(getApplicationContext(),"Enter a number from 1 to "+numberOfRecords,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentIndex = requested;
+		showQuote();
+	}
 	@Override
 	public void onClick(View target)
 	{
@@ -193,6 +269,11 @@
 			}
 			clipboard.setText(quoteText.getText());
 			Toast.makeText(getApplicationContext(),"\u0915\u0949\u092a\u0940 \u0939\u094b \u0917\u090f",2000).show();
+		}
+		else if(target.getId() == R.id.title_lable71021)
+		{
+			// Tapping the "n/245" label lets the user type a record number to jump to.
+			showJumpDialog();
 		}
 	}
 	@Override
@@ -244,6 +325,8 @@
 		// Initializing TextView
 		quoteText = (TextView)findViewById(R.id.main_SS71021);
 		progressText = (TextView)findViewById(R.id.title_lable71021);
+		// Tapping the progress label opens the jump-to-number dialog.
+		progressText.setOnClickListener(this);
 		// Locking the orientation
 		lockPortrait();
 		// Initializing Clipboard service
